The start/continue/again button on essay practice rows picks the wrong label for a category with no questions. When both the answered count and the total are 0, the row shows "again", as if the category had been finished, while its text reads "0/0". Top-level and second-level rows both do this. Nothing answered should always show "start", whatever the total is. All other combinations should keep their current labels: continue for partly answered, again for answered at or above the total. Both row kinds should follow the same rule.

Each branch of `convert` chooses the button label with the same three-way test. If `getAnswerNum()` is above 0 and below `getTotalNum()`, it shows `continue_pratice`. Otherwise, if the answered count is at or above the total, it shows `agaom_pratice`. Only what is left over, nothing answered and a positive total, shows `start_pratice`. The comment above the top-level chain says this outright: a total of 0 with 0 answered lands in the second branch, because 0 >= 0, and gets the again label.

That is the bug. The "again" label means the learner has been through the category. An empty category, or one whose counts come back as 0 before any questions exist, has not been practised at all. Yet it shows the same label as a finished one, right next to the "0/0" text the same branch writes into `tv_progress`. The cause is the order of the tests. "Answered at or above total" is checked before "nothing answered", so any case where both hold takes the wrong arm.

The fix is to check "nothing answered" first. If `answerNum <= 0` the label is start. Otherwise, if `answerNum < totalNum`, it is continue. Otherwise it is again. I compared this with the current chain over the whole range. The only inputs that change are those where the answered count is at most 0 and also at or above the total, which means 0/0 or a negative total. Every other input gets the label it gets today. Here are sample results, old then new. 0/0 goes from again to start. 0/10 stays start. 5/10 stays continue. 10/10 stays again. 12/10 stays again. 3/0 stays again: something was answered, and there is no total left to continue toward. I use `<= 0` rather than `== 0` for the first test so that a negative count can never show continue or again. The current chain already sends a negative count with a positive total to start, so that case does not change.

The same chain is duplicated in the second-level branch, and it has the same flaw. I could fix the order in both places and leave the copies in place. But the copies could drift apart again, and this bug is exactly a case of the logic being easy to misread. So I move the decision into one private method, `setPracticeLabel`, that takes the label's `TextView` and the two counts. Both branches still look up `tv_continue_practice` themselves and then call it. The method is private, so nothing outside the adapter can see it. The fragment that builds the adapter only calls the constructor, and that does not change.

I also considered a broader helper that binds the progress bar, the "answered/total" text and the label together. The two branches already share that shape. But it would rewrite code that has nothing to do with this bug: the bar's max and progress handling, and the order in which the second-level branch sets its fields. So I keep the new method to the label alone. The fix then stays easy to check, and the progress and text lines stay exactly as they are.

The getters probably return `int`. They are compared with `>` and `<` and joined into the progress text as numbers, so passing them into `int` parameters behaves as the inline comparisons do today. If either getter returned a boxed value that could be null, the current comparisons would already unbox it and fail in the same way. The new call neither adds nor removes that risk.

Two comments need updating. The comment over the top-level chain describes the 0/0 → again behaviour being removed, so it has to go rather than become false. Its content moves, corrected, into the new method's doc comment, which states the rule once. The file header says both branches fill the start, continue or again label. That is still true, but I add one sentence saying that nothing answered shows start even when the total is 0, since that is the behaviour a reader of the header would most likely assume wrongly. The second-level comment, "Mirrors the top-level branch but also sets the sub_item icon", stays accurate, because both branches now call the same method.

Other things stay as they are. Rows of any other class still leave the recycled row untouched, since the new method is only called from the two `instanceof` branches. The label is still set on every bound row of those two kinds, so a recycled row cannot keep a stale label from its previous item. The string resources used are the same three as before, with their existing names.

A test should bind a row with answered 0 and total 0 for each item kind and expect `start_pratice`. It should also keep 0/10 → start, 5/10 → continue, 10/10 and 12/10 → again, and 3/0 → again, so the reordered tests are pinned to leave every non-empty case alone. A case binding a 0/0 row into a view that previously held a finished row would also confirm that the label is replaced rather than left over.

@@ -3,6 +3,7 @@
  * EssayLevelEntity.ListDTO and get a blue background. Second-level rows come from
  * EssaySecondLevelEntity and get an orange background and the sub_item icon. Both branches fill
  * the same progress bar, the "answered/total" text and the start, continue or again button label.
+ * A category with nothing answered shows start, also when its total is 0.
  * Items of any other class leave the recycled row as it was.
  */
 package app.adapter;
@@ -48,15 +49,7 @@
 			holder.setText(R.id.tv_progress, listDTO.getAnswerNum() + "/" +
 				listDTO.getTotalNum());
 			TextView tvContinuePractice = holder.findView(R.id.tv_continue_practice);
-			// A total of 0 with 0 answered reaches the second branch (0 >= 0) and shows the again
-			// label. Only a positive total with none answered shows start.
-			if (listDTO.getAnswerNum() > 0 && listDTO.getAnswerNum() < listDTO.getTotalNum()) {
-				tvContinuePractice.setText(R.string.continue_pratice);
-			} else if (listDTO.getAnswerNum() >= listDTO.getTotalNum()) {
-				tvContinuePractice.setText(R.string.agaom_pratice);
-			} else {
-				tvContinuePractice.setText(R.string.start_pratice);
-			}
+			setPracticeLabel(tvContinuePractice, listDTO.getAnswerNum(), listDTO.getTotalNum());
 		} else if (item instanceof EssaySecondLevelEntity) {
 			// Mirrors the top-level branch but also sets the sub_item icon.
 			holder.itemView.setBackground(mContext.getDrawable(R.drawable.shape_orange_radius_4));
@@ -71,13 +64,22 @@
 				secondLevel.getTotalNum());
 			((ImageView)holder.findView(R.id.iv)).setImageResource(R.mipmap.sub_item);
 			TextView tvContinuePractice = holder.findView(R.id.tv_continue_practice);
-			if (secondLevel.getAnswerNum() > 0 && secondLevel.getAnswerNum() < secondLevel.getTotalNum()) {
-				tvContinuePractice.setText(R.string.continue_pratice);
-			} else if (secondLevel.getAnswerNum() >= secondLevel.getTotalNum()) {
-				tvContinuePractice.setText(R.string.agaom_pratice);
-			} else {
-				tvContinuePractice.setText(R.string.start_pratice);
-			}
+			setPracticeLabel(tvContinuePractice, secondLevel.getAnswerNum(), secondLevel.getTotalNum());
+		}
+	}
+
+	/**
+	 * Picks the button label from the answered and total counts. Nothing answered yet shows start,
+	 * even for a category whose total is 0, so an empty category never reads as done. Some but not
+	 * all answered shows continue, and answered at or above the total shows again.
+	 */
+	private void setPracticeLabel(TextView tvContinuePractice, int answerNum, int totalNum) {
+		if (answerNum <= 0) {
+			tvContinuePractice.setText(R.string.start_pratice);
+		} else if (answerNum < totalNum) {
+			tvContinuePractice.setText(R.string.continue_pratice);
+		} else {
+			tvContinuePractice.setText(R.string.agaom_pratice);
 		}
 	}
 }
